When the scheduled send job runs, it only ever picks up pending messages. A message whose first attempt failed because the SMS platform could not be reached stays failed for good, even though the platform never saw it. Someone then has to find such messages and resend them by hand.

The job should give these messages one more attempt on a later run. Messages the platform actually answered, such as a refused duplicate, must not be sent again. Messages that have already been retried must not loop forever. Sharding should apply to retries exactly as it does to pending messages.

Today `startSmsSend` builds a fresh `SmsBO` with only `sms_state` set to `PENDING` plus the two shard fields. It passes that to `querySmsList` and runs `send` on every row. `send` calls `sendSmsPlatform`. If the platform call throws, `send` sets the state to `FAILED` and the reason to the exception message, then calls `updateSms`. The update copies the old `sms_state` into `before_state`. Once a row leaves `PENDING`, nothing in the job looks at it again. A row that failed only because the platform could not be reached is treated the same as one the platform rejected.

The stored columns already tell these cases apart. `sendSmsPlatform` writes the platform's return value onto the message before judging it. When `smsPlatform.send` throws, that assignment never happens, so the return value stays empty. For a row loaded from the table or freshly inserted, that empty value is probably null. A failure with a null `return_value` therefore means the platform never answered. A failure with a value such as 721 is the platform's own verdict, and repeating the send would not change it.

The columns also give a retry limit without a new counter. `insertInitSms` stores `before_state` as `PENDING`, and each update sets `before_state` to the previous `sms_state`. After the first failed attempt, a row has `sms_state` `FAILED` and `before_state` `PENDING`. After a retry it has `before_state` `FAILED` and can never match that pair again. So I can select `sms_state = 2 AND before_state = 0`, keep only the rows whose return value is null, and get exactly the messages that failed once without an answer. `querySmsList` already turns `beforeState` into an equality filter, and `MOD(seq, ?)` already handles the shard. No new SQL is needed. Only the null check on `return_value` happens in Java, because `querySmsList` only builds equality filters.

I considered a separate retry entry point, or a flag on the request that switches retries on. Both would change `SmsService` or `SmsBO`, which other code implements or builds. The job's whole purpose is to deliver messages, so folding the single retry into `startSmsSend` fits better. Both queries need the same fresh-object setup, so I move it into a private helper that takes the wanted state and an optional before state. Pending rows keep being queried with no `before_state` filter, exactly as now.

Ordering matters. If the pending rows go out first and the failed rows are queried afterwards, a pending row that fails in this run immediately matches the retry filter. It would be resent seconds later against a platform that is likely still down. So I collect the retry candidates before sending anything, then send the pending rows, then the retries. Something that fails in this run waits for the next one.

Take shard total 3 and item 1. Row seq 4 is pending, seq 7 has state 2 with before state 0 and a null return value, seq 10 has state 2 with before state 0 and return value 721, and seq 13 has state 2 with before state 2. Today only seq 4 is sent, and seq 7 stays failed for good. With the new lines, seq 4 is sent and seq 7 is sent again. Its row then ends with `before_state` 2 and either state 1 or state 2. Seq 10 and seq 13 are left alone, and seq 7 is not picked up on any later run.

One edge case needs a note. `updateSmsForQuery` also copies the state into `before_state` and writes whatever return value it is given. A row moved from pending to failed that way with no return value would probably qualify for one retry too. That seems acceptable, because such a row was never answered by the platform either. I also update the comment in `send`, since the retry now relies on the exception branch leaving the return value empty. The header comment and the Javadoc of `startSmsSend` need the same correction, as they describe the job as sending pending rows only.

A test should pin down several things. A pending row is still sent once. A once-failed row with a null return value is sent once more and not again on a following run. A failed row carrying a platform return value is never resent. A pending row that fails during a run is not retried in that same run. Finally, retries respect the shard split exactly as pending rows do.

@@ -3,7 +3,8 @@
  * message is inserted as pending, which gives it a generated `seq`. `send` then calls the platform
  * and turns any exception into a failed state. Finally `updateSms` updates that `seq` row, copying
  * the previous state into `before_state`. `startSmsSend` sends pending rows for one shard in the
- * same way.
+ * same way, and sends once more the rows of that shard whose first attempt failed without any
+ * answer from the platform.
  */
 package com.evberia.user.busi.impl;
 
@@ -42,18 +43,26 @@
 	private SmsPlatform smsPlatform;
 
 	/**
-	 * 下发本分片（seq 对总分片数取模等于当前分片项）的待处理短信，逐条记录结果和失败原因
+	 * 下发本分片（seq 对总分片数取模等于当前分片项）的待处理短信，逐条记录结果和失败原因；
+	 * 首次下发因异常失败（平台无返回值）的短信再重发一次
 	 */
 	@Override
 	public void startSmsSend(SmsBO smsBO) {
-		// A fresh query object, so only the pending state and the shard fields filter the rows.
-		SmsBO query = new SmsBO();
-		query.setSmsState(PENDING);
-		query.setShardingItem(smsBO.getShardingItem());
-		query.setShardingTotalCount(smsBO.getShardingTotalCount());
+		// Failed messages are picked before this run sends anything, so a message that fails now
+		// is retried on the next run rather than straight away. A before state of pending means
+		// only one attempt has been made, which limits the retry to one.
+		List<SmsBO> retries = new ArrayList<SmsBO>();
+		for (SmsBO failed : queryShard(smsBO, FAILED, PENDING)) {
+			// No return value means the platform was never reached; a value such as 721 is the
+			// platform's own answer and sending again would not change it.
+			if (failed.getReturnValue() == null) {
+				retries.add(failed);
+			}
+		}
 		// Each message is sent and then updated one at a time; a failure on one is recorded on
 		// that message and does not stop the rest.
-		querySmsList(query).forEach(this::send);
+		queryShard(smsBO, PENDING, null).forEach(this::send);
+		retries.forEach(this::send);
 	}
 
 	/**
@@ -149,7 +158,7 @@
 
 	private void send(SmsBO sms) {
 		// Any exception from the platform call becomes a failed state with its message as the
-		// reason.
+		// reason. The return value stays empty, which lets `startSmsSend` retry the message once.
 		try {
 			sendSmsPlatform(sms);
 		} catch (Exception e) {
@@ -158,6 +167,19 @@
 		}
 		// Runs on success and on failure, so each attempt is written back to its row.
 		updateSms(sms);
+	}
+
+	/**
+	 * 取本分片中状态为 state 的短信；beforeState 非空时还要求原状态匹配
+	 */
+	private List<SmsBO> queryShard(SmsBO smsBO, String state, String beforeState) {
+		// A fresh query object, so only the states and the shard fields filter the rows.
+		SmsBO query = new SmsBO();
+		query.setSmsState(state);
+		query.setBeforeState(beforeState);
+		query.setShardingItem(smsBO.getShardingItem());
+		query.setShardingTotalCount(smsBO.getShardingTotalCount());
+		return querySmsList(query);
 	}
 
 	private int update(SmsBO bo, String where, List<Object> args) {
